The MTG splash wrapper repeats the same logic in several places. The slot id is split and checked separately on the bid path and the load path. The bid and load callbacks each build the same locked success and failure reports. The readiness check sits inside nested branches that differ only in whether the stored bid token goes to the handler. Any change to slot parsing, to reporting or to readiness has to be made twice and kept in step. The wrapper should express each of these once, and its behaviour should stay exactly as it is today.

The wrapper has two entry points that both start from the slot id. doBidAd and doLoadAd each split getSlotId() on "_", check that there are at least two parts, and otherwise pass SAError.INVALID_SLOT_ID_ERROR to a failure block. The only difference is which block: getBidFailureBlock() on the bid path and getLoadFailureBlock() on the load path. The rule that "a_b" means SDK ids "a" and "b" is written down once, in a comment in doBidAd, but the rule itself is coded twice. That is the first piece of duplication, and it is the one most likely to drift if the id format ever changes.

The second piece is the reporting under the lock. The bid listener's onFailed and the wrapper's own onLoadFailed both call opWithLock(defaultFailureTestAndSetBlock(), ...) around doHandleAdError(new SAError(code, message), null). On the success side, onSuccessed and onLoadSuccessed both call opWithLock(defaultSuccessTestAndSetBlock(), ...) around doHandleAdSuccess(false). The bid version also stores bidToken and bidResponse inside the same locked block, before success is reported. Because it sits in an anonymous BidListennning, every call there is spelled with the SAMTGSplashAdWrapper.this prefix. That makes the shared shape hard to notice.

The third piece is ready(). It computes a destroyed flag, then nests super.ready(), isBidding(), and two separate isReady calls, one with this.bidToken and one without. It also keeps a result variable that only the bidding branch uses. Both branches compute the same thing: super.ready() and the handler is ready and the activity is not destroyed. They differ only in which isReady overload is called.

My plan is to give each concern one home. A private splitSlotId() does the split and returns the parts, or null when there are fewer than two. Each caller keeps its own failure block, so the bid path still reports through getBidFailureBlock() and the load path through getLoadFailureBlock(). I considered a helper that also takes the failure block and reports the error itself. But I do not know the exact declared type of those blocks beyond the fact that they have accept(SAError). Guessing a functional interface type would risk not compiling. Returning null and leaving the two-line report at the call site avoids that. The rule stays in one place, and the comment that explains it moves onto the helper.

For reporting, reportFailure(SAError) wraps the error in the failure lock and calls doHandleAdError(error, null). reportSuccess(Runnable) runs an optional step and then doHandleAdSuccess(false), both inside the success lock. The bid listener passes a step that stores bidToken and bidResponse. That keeps today's order: the token is saved inside the lock before success is reported, which matters because doLoadAd, show and ready all pass it to the SDK. onLoadSuccessed passes null, and the helper skips the step. I chose a nullable step over two success helpers because there is only one real variation, and the lock and the report must stay together in a single opWithLock call. Splitting it into two calls would let another callback slip in between storing the token and reporting success.

The lambdas given to opWithLock keep the same shape as before: no arguments, no return value. They now close over the helper's parameters instead of the callback's. The error parameter and the step are never reassigned, so they are effectively final and capture cleanly. In onLoadFailed, destroyAd() still runs after the guarded report whether or not the report ran, as its comment says. The SDK code i still becomes the SAError code, and onFailed still uses 10904.

ready() becomes a single expression: super.ready() && isHandlerReady() && !destroyed. isHandlerReady() picks isReady(bidToken) when bidding and isReady() otherwise, and its comment carries the note about matching preLoadByToken. The order of evaluation matches today. destroyed is computed first, super.ready() is tested next, the handler is asked only when super.ready() is true, and destroyed is applied last. The destroyed flag itself is still true only when getActivity() is non-null and isDestroyed() returns true. A missing activity therefore still counts as not destroyed, and the existing comment above it stays accurate.

Two examples with concrete values. For slot id "123_456", today's code splits it into ["123", "456"], passes the length check, and builds BidManager("123", "456") or MBSplashHandler(activity, "123", "456"). The new code gets the same array from splitSlotId() and builds the same objects. For slot id "123456", the split yields a single element. Today the check parts.length < 2 is true and INVALID_SLOT_ID_ERROR goes to the path's failure block. With the new code splitSlotId() returns null, the caller's null check is true, and the same error reaches the same block. An id such as "1_2_3" gives three parts in both versions, and only the first two are used.

For readiness, take the bidding path with bidToken "t", super.ready() true, the handler reporting isReady("t") as true, and an activity that is destroyed. Today the inner condition isReady("t") && !destroyed is false, result stays false, and false is returned. In the new expression super.ready() is true, isHandlerReady() is true, and !destroyed is false, so it returns false. With a live activity both return true. With super.ready() false, neither version ever asks the handler.

Some things stay as they are on purpose. doShowInContainer keeps its own bidding branch, because the win notice is sent before show only there, and folding that into a shared helper would hide an important side effect. The status-gated listener callbacks, destroyAd, doGetPrice and the timeout handling do not change. The class's public surface does not change either: the no-argument constructor and the cast that the slot delegate relies on still work, and all new members are private. The bid timeout callback still calls doHandleAdError directly without the failure lock. I leave it that way because it goes through defaultTimerTestAndSetBlock() rather than the failure block, and changing that would change behaviour.

A test should pin down the behaviour that the refactor must keep. An id without an underscore fails at once with INVALID_SLOT_ID_ERROR on both the bid and the load path, and no BidManager or handler is created. A bid success stores the token before doHandleAdSuccess runs, so a subsequent load preloads by that token. A second success or failure callback after the first is still suppressed by the lock. ready() returns false for a destroyed activity on both paths, and true when the handler is ready for the stored token while bidding.

@@ -40,12 +40,39 @@
         }
     }
 
+    /**
+     * Runs the guarded error report shared by the bid and load failure callbacks.
+     */
+    private void reportFailure(SAError error) {
+        opWithLock(defaultFailureTestAndSetBlock(), () -> doHandleAdError(error, null));
+    }
+
+    /**
+     * Runs the guarded success report shared by the bid and load success callbacks. The given
+     * step, when not null, runs under the same lock just before success is reported.
+     */
+    private void reportSuccess(Runnable beforeReport) {
+        opWithLock(defaultSuccessTestAndSetBlock(), () -> {
+            if (beforeReport != null) {
+                beforeReport.run();
+            }
+            doHandleAdSuccess(false);
+        });
+    }
+
+    /**
+     * "a_b" yields SDK ids "a" and "b". Returns null for a slot id without an underscore, which
+     * the bid and load paths both turn into INVALID_SLOT_ID_ERROR.
+     */
+    private String[] splitSlotId() {
+        String[] parts = getSlotId().split("_");
+        return parts.length < 2 ? null : parts;
+    }
+
     @Override
     public void doBidAd() {
-        // "a_b" yields SDK ids "a" and "b"; a slot id without an underscore fails at once with
-        // INVALID_SLOT_ID_ERROR.
-        String[] parts = getSlotId().split("_");
-        if (parts.length < 2) {
+        String[] parts = splitSlotId();
+        if (parts == null) {
             getBidFailureBlock().accept(SAError.INVALID_SLOT_ID_ERROR);
             return;
         }
@@ -53,18 +80,16 @@
         bidManager.setBidListener(new BidListennning() {
             @Override
             public void onFailed(String message) {
-                SAMTGSplashAdWrapper.this.opWithLock(SAMTGSplashAdWrapper.this.defaultFailureTestAndSetBlock(),
-                        () -> SAMTGSplashAdWrapper.this.doHandleAdError(new SAError(10904, message), null));
+                SAMTGSplashAdWrapper.this.reportFailure(new SAError(10904, message));
             }
 
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
                 // The token is saved before success is reported, because doLoadAd, show and ready
                 // all pass it to the SDK.
-                SAMTGSplashAdWrapper.this.opWithLock(SAMTGSplashAdWrapper.this.defaultSuccessTestAndSetBlock(), () -> {
+                SAMTGSplashAdWrapper.this.reportSuccess(() -> {
                     SAMTGSplashAdWrapper.this.bidToken = bidResponsed.getBidToken();
                     SAMTGSplashAdWrapper.this.bidResponse = bidResponsed;
-                    SAMTGSplashAdWrapper.this.doHandleAdSuccess(false);
                 });
             }
         });
@@ -82,8 +107,8 @@
 
     @Override
     public void doLoadAd() {
-        String[] parts = getSlotId().split("_");
-        if (parts.length < 2) {
+        String[] parts = splitSlotId();
+        if (parts == null) {
             getLoadFailureBlock().accept(SAError.INVALID_SLOT_ID_ERROR);
             return;
         }
@@ -149,13 +174,13 @@
     public void onLoadFailed(MBridgeIds mBridgeIds, String message, int i) {
         // The SDK's integer code becomes the SAError code. The handler is destroyed even when the
         // guarded error report does not run.
-        opWithLock(defaultFailureTestAndSetBlock(), () -> doHandleAdError(new SAError(i, message), null));
+        reportFailure(new SAError(i, message));
         destroyAd();
     }
 
     @Override
     public void onLoadSuccessed(MBridgeIds mBridgeIds, int reqType) {
-        opWithLock(defaultSuccessTestAndSetBlock(), () -> doHandleAdSuccess(false));
+        reportSuccess(null);
     }
 
     @Override
@@ -193,29 +218,17 @@
 
     @Override
     public boolean ready() {
-        boolean destroyed;
-        boolean result = false;
         // A missing activity counts as not destroyed; a destroyed one makes the ad not ready on
         // both paths.
-        if (getActivity() != null) {
-            destroyed = getActivity().isDestroyed();
-        } else {
-            destroyed = false;
-        }
-        if (super.ready()) {
-            if (isBidding()) {
-                // Bidding readiness is checked against the stored token, matching preLoadByToken.
-                if (this.mbSplashHandler.isReady(this.bidToken) && !destroyed) {
-                    result = true;
-                }
-                return result;
-            } else if (this.mbSplashHandler.isReady() && !destroyed) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        boolean destroyed = getActivity() != null && getActivity().isDestroyed();
+        return super.ready() && isHandlerReady() && !destroyed;
+    }
+
+    /**
+     * Asks the handler whether the ad is ready; bidding readiness is checked against the stored
+     * token, matching preLoadByToken.
+     */
+    private boolean isHandlerReady() {
+        return isBidding() ? this.mbSplashHandler.isReady(this.bidToken) : this.mbSplashHandler.isReady();
     }
 }
